The presence code can say when the composed state may next change, but not why. The instant could come from the turn of the day, the end of quiet hours, an agenda event, a finished task going stale or a rule's local time, and a caller gets only a bare time. That makes a surprising refresh time hard to explain or to test precisely.

Let callers also learn what lies behind the next change. When several things fall on the same instant, all of them should be reported. Callers that want only the instant must keep getting exactly what they get today.

Today NextChange.of collects plain Instant values into a list and ends with out.minOrNull(). Every source passes through the local add function, which drops null and anything not after facts.now, and keeps only the time. Once a candidate is in the list, nothing records whether it was the next midnight, inputs.prefs.quietUntil, an event's end or a tick plus its window. The knowledge exists at each call to add and is thrown away there, so that is where it has to be captured.

I want a second entry point, upcoming, that returns the instant together with its causes, while of becomes a one-line delegate that takes the at value from it. MoodEngine assigns the result of of to nextChangeAt, so its signature and its nullable Instant result have to stay. Changing the return type of of would break that caller for no gain. Writing a separate explaining function that gathers the candidates again would be worse, because the two lists could drift apart and the explanation could then contradict the time.

The causes are a small enum nested in NextChange, with one constant for each kind of source. I keep an event opening apart from an event closing, wind-down apart from wake, and a tick occurring apart from a tick going stale, because each of those pairs has separate add calls already. For inputs.changesAt the instants arrive with no further description, so INPUT_CHANGE is the most that can honestly be said. Strings would be quicker to write, but a test or a caller would then depend on wording.

Ties decide the shape of the result. Keeping a list of labelled instants and taking the smallest would report only whichever source was added first, which makes the answer depend on the order of the code. I therefore collect into a map from Instant to a set of causes, and take the smallest key. The set also absorbs repeats: the loop over config.activeRules can meet the same predicate in two rules, and both then contribute the same cause once. WorkDay.nextChange receives facts.wake, so it can probably coincide with the wake candidate as well, and reporting both is correct there.

Take a tick at 10:00 with a 30-minute window, an event starting at 10:45 with a 15-minute window, both predicates in active rules, and now at 10:10 with no other candidate before 10:30. The present lines put 10:30 into the list twice and return 10:30. With the new lines, of still returns 10:30, and upcoming returns 10:30 with TICK_STALE and EVENT_NEAR. The tick itself at 10:00 is dropped in both versions, since it is not after now.

Midnight is the other natural tie. If now is 23:00, a timed event begins at the next local midnight and nothing comes sooner, the present lines return that midnight and leave open which source gave it. The new result carries DAY_TURNS and EVENT_OPENS for the same instant. The map matches equal Instant values exactly, so two candidates a second apart stay separate and only the earlier one is reported. That is right, because the state could change at each of them.

The filter in add stays as it is, so a candidate equal to now is still excluded, and an empty map still leads to null from both functions. The callback parameter of includeFor has to take the cause too, and each branch of its when names its own. Passing ::add still fits, because the local function accepts a nullable Instant where the callback type asks for a non-null one. The forEach over inputs.changesAt can no longer use the bare reference, so it becomes a lambda.

Tests should pin down the 10:30 tie with both causes, the midnight tie, and at least one case per cause where that source alone is earliest. They should also check that of equals the at value of upcoming for the same arguments, and that a candidate exactly at now contributes neither an instant nor a cause. Comparing causes as a set keeps these tests free of any dependence on collection order.

@@ -27,58 +27,74 @@
  */
 object NextChange {
 
-    fun of(facts: PresenceFacts, inputs: PresenceInputs, config: FridayConfig): Instant? {
-        val out = mutableListOf<Instant>()
-        fun add(at: Instant?) {
+    /** What can change the state at a candidate instant. */
+    enum class Cause {
+        DAY_TURNS, WORK_DAY, QUIET_ENDS, INPUT_CHANGE, EVENT_OPENS, EVENT_CLOSES,
+        RULE_TIME, WIND_DOWN, WAKE, TICK, TICK_STALE, EVENT_NEAR,
+    }
+
+    /** The next change, with every cause that falls on that same instant. */
+    data class Upcoming(val at: Instant, val causes: Set<Cause>)
+
+    fun of(facts: PresenceFacts, inputs: PresenceInputs, config: FridayConfig): Instant? =
+        upcoming(facts, inputs, config)?.at
+
+    /** The same instant as [of], together with what lies behind it. */
+    fun upcoming(facts: PresenceFacts, inputs: PresenceInputs, config: FridayConfig): Upcoming? {
+        val out = mutableMapOf<Instant, MutableSet<Cause>>()
+        fun add(cause: Cause, at: Instant?) {
             // Candidates at or before now are dropped, so a non-null result is always strictly
             // later than now.
-            if (at != null && at.isAfter(facts.now)) out += at
+            if (at != null && at.isAfter(facts.now)) out.getOrPut(at) { mutableSetOf() } += cause
         }
 
         // This is the next local midnight in the facts' zone, when the day turns over.
-        add(facts.today.plusDays(1).atStartOfDay(facts.zone).toInstant())
-        add(WorkDay.nextChange(facts.now, facts.zone, facts.wake))
-        add(inputs.prefs.quietUntil)
-        inputs.changesAt.forEach(::add)
+        add(Cause.DAY_TURNS, facts.today.plusDays(1).atStartOfDay(facts.zone).toInstant())
+        add(Cause.WORK_DAY, WorkDay.nextChange(facts.now, facts.zone, facts.wake))
+        add(Cause.QUIET_ENDS, inputs.prefs.quietUntil)
+        inputs.changesAt.forEach { add(Cause.INPUT_CHANGE, it) }
         inputs.agenda.events
             .filterNot { it.allDay }
             .forEach {
-                add(it.start)
-                add(it.end)
+                add(Cause.EVENT_OPENS, it.start)
+                add(Cause.EVENT_CLOSES, it.end)
             }
 
         config.activeRules.flatMap { it.predicates }.forEach { include ->
             includeFor(include, facts, inputs, ::add)
         }
         // This is null when no candidate lies after now.
-        return out.minOrNull()
+        val at = out.keys.minOrNull() ?: return null
+        return Upcoming(at, out.getValue(at))
     }
 
     private fun includeFor(
         predicate: Predicate,
         facts: PresenceFacts,
         inputs: PresenceInputs,
-        add: (Instant) -> Unit,
+        add: (Cause, Instant) -> Unit,
     ) {
         // Any other predicate adds no candidate.
         when (predicate) {
-            is Predicate.AfterLocalTime -> facts.time(predicate.time)?.let { add(nextOccurrence(facts, it)) }
+            is Predicate.AfterLocalTime -> facts.time(predicate.time)?.let {
+                add(Cause.RULE_TIME, nextOccurrence(facts, it))
+            }
             is Predicate.BetweenWindDownAndWake -> {
-                add(nextOccurrence(facts, facts.windDown))
-                add(nextOccurrence(facts, facts.wake))
+                add(Cause.WIND_DOWN, nextOccurrence(facts, facts.windDown))
+                add(Cause.WAKE, nextOccurrence(facts, facts.wake))
             }
             is Predicate.TickedWithinMin -> facts.minutesOf(predicate.minutes)?.let { window ->
                 for (tick in facts.finishingTicks) {
-                    add(tick.at)
+                    add(Cause.TICK, tick.at)
                     // For example, a tick at 10:00 with a 30-minute window goes stale at 10:30.
-                    add(tick.at.plus(Duration.ofMinutes(window)))
+                    add(Cause.TICK_STALE, tick.at.plus(Duration.ofMinutes(window)))
                 }
             }
             is Predicate.EventStartsWithinMin -> facts.minutesOf(predicate.minutes)?.let { window ->
                 for (event in inputs.agenda.events.filter { !it.allDay }) {
                     // For example, a start of 14:00 with a 15-minute window gives 13:45. If that
                     // is already past, it is dropped.
-                    add(event.start.minus(Duration.ofMinutes(window)))
+                    add(Cause.EVENT_NEAR, event.start.minus(Duration.ofMinutes(window)))
                 }
             }
             else -> Unit
